The action to the shaded water source screen packs six values into a Bundle, but nothing here unpacks them. The receiving screen has to repeat every key name and type by hand, and a mistyped "taskId" quietly becomes 0 instead of failing. Please offer a supported way, usable from Java as well as Kotlin, to turn such a Bundle back into the six typed values, including after the system has saved and restored it. If a value is absent or has the wrong type, it should fail with an IllegalArgumentException that names the argument. What gets stored must stay exactly as it is.

This class covers only the sending half of a contract. The `arguments` getter creates a Bundle, fills it and returns it, and the header comment leaves the other half to the reader: the receiving screen must use the same key names with matching types. Nothing in the code enforces that sentence. The contract exists only as string literals here and, probably, as a second set of literals in the destination.

The Long values show the cost best. `taskId` goes in through `putLong("taskId", taskId)`. With a `taskId` of 42, a reader that calls `getLong("taskId")` gets 42, but a reader that asks for "taskID" gets 0, because `getLong` falls back to 0 for an unknown key. Zero looks like an ordinary id, so the mistake can travel a long way before anyone notices it.

The natural place for the reading half is next to the writing half, so I add a static `fromBundle` to a companion object, which returns an `ActionSourceTypeToWaterSourceShaded`. The class already holds exactly the six values with their types, so a separate holder class would only repeat the constructor. The screen that creates this action is a Java fragment, and the destination may well be Java too, so `@JvmStatic` lets such code call the function directly on the class.

For the lookup I prefer one reified helper over six hand-written reads. The header says each object value is stored as Parcelable or as Serializable depending on its declared class, and a reader should not have to repeat that decision. `Bundle.get` returns the stored object whichever way it went in, and a Long comes back boxed, so the same helper serves all six arguments. `get` is deprecated on recent Android versions, but the typed replacements need a newer API level and would bring the Parcelable or Serializable choice back. I therefore suppress that warning on the helper alone.

With the new function, a Bundle built with `taskId` 42 gives back an object whose `taskId` is 42. If the key "taskId" is absent, the call throws an IllegalArgumentException with the text `Required argument "taskId" is missing.` rather than producing 0. If a String sits under "taskId", the cast to Long fails and a second message names the argument and the expected type. A key that is present but holds null takes that second path too, which is right because all the constructor parameters are non-null. A `taskId` that really is 0 is still accepted, since the helper tests for the key and not for the value.

Restored state needs some care. When the system has written the Bundle to a Parcel and read it back, application classes that are Parcelable can be found only through the right class loader. `fromBundle` therefore sets the loader on the Bundle before the first lookup, because even `containsKey` can trigger unpacking. This changes the loader of the Bundle that the caller passes in, but none of its entries.

The keys will now appear in both halves of this class, for writing and for reading. I considered constants, but they would touch every put call for little gain while both halves sit in the same class. A comment on `arguments` says that the two must change together, and the header now points readers to `fromBundle`. Nothing about storing changes, so a destination that reads the Bundle with its own keys keeps working, and moving it over can be done separately.

A test should build the action, pass its `arguments` to `fromBundle` and compare all six values. It should do the same after a trip through a Parcel, since that is where the class loader matters. Further cases should remove each key in turn and check that the exception names it, store a String under "taskId", and confirm that a `taskId` of 0 survives.

@@ -3,7 +3,8 @@
  * R.id.action_source_type_to_water_source_shaded, and builds its argument Bundle from six values
  * each time arguments is read. The two Long values go in directly. Each object value is stored as
  * Parcelable or as Serializable, picked by checking its declared class at run time. The receiving
- * screen must read the same key names with matching types.
+ * screen can pass the Bundle to fromBundle to get the six values back. A screen that reads the
+ * Bundle itself must use the same key names with matching types.
  */
 package app.navigation.args
 
@@ -30,6 +31,10 @@
      * pairs it with the Bundle from arguments.
      */
     override val actionId = R.id.action_source_type_to_water_source_shaded
+    /**
+     * Every key written here is read back in fromBundle, so a key or a type has to change in both
+     * places together.
+     */
     override val arguments: Bundle
         get() {
             val result = Bundle()
@@ -75,4 +80,36 @@
             result.putLong("taskId", taskId)
             return result
         }
+
+    companion object {
+        /**
+         * Reads the six values back from a Bundle that was built by arguments. Throws
+         * IllegalArgumentException, naming the argument, when one is missing or has the wrong type.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ActionSourceTypeToWaterSourceShaded {
+            // A Bundle restored from a Parcel needs the app's class loader to find the app's own
+            // Parcelable classes. It must be set before the first lookup.
+            bundle.classLoader = ActionSourceTypeToWaterSourceShaded::class.java.classLoader
+            return ActionSourceTypeToWaterSourceShaded(
+                villageId = bundle.requireArgument<Long>("villageId"),
+                workType = bundle.requireArgument<WorkTypeViewLayer>("workType"),
+                latLong = bundle.requireArgument<Point>("latLong"),
+                imageUri = bundle.requireArgument<Uri>("imageUri"),
+                waterSourceType = bundle.requireArgument<WaterSourceType>("waterSourceType"),
+                taskId = bundle.requireArgument<Long>("taskId")
+            )
+        }
+
+        // Bundle.get returns the stored object whether it went in as a Long, a Parcelable or a
+        // Serializable, so the reader does not have to repeat the choice made in arguments.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.requireArgument(key: String): T {
+            if (!containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"" + key + "\" is missing.")
+            }
+            return get(key) as? T
+                ?: throw IllegalArgumentException("Argument \"" + key + "\" must be of type " + T::class.java.name + ".")
+        }
+    }
 }
